Turning a day's schedules into timeline events is too fragile. A single schedule with a missing or unreadable color makes the whole conversion throw, so the day gets no events at all. This happens even when the schedule is an all-day one that the timeline never draws. A same-day schedule that runs up to midnight also gets an end earlier than its start.

Every timed schedule should produce a usable event whatever its neighbours contain. Draw unreadable colors in plain gray, let midnight endings reach the last millisecond of the day, and ignore the color of all-day schedules. Everything else should convert as before.

The conversion in toScheduleEvents walks the list, skips null entries and cross-day schedules, and builds a ScheduleEvent for everything else. It moves the start and end onto the day of the given calendar, parses the color, sets title, layer and schedule, and only then asks whether the event is all-day. The order of those steps and the trust placed in the data are what make it fragile.

The color is the most serious part. It goes straight into Color.parseColor, and the existing comment already admits that this throws IllegalArgumentException for a string it cannot parse. Nothing in the loop catches that, so the exception leaves the method and takes with it the events already collected. One bad value therefore costs the user every timed schedule of that day.

Null and empty colors are worse than the comment suggests. parseColor looks at the first character before anything else, so null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so a catch for that type alone would miss what are probably the likeliest bad values. I want an explicit emptiness check first and the catch for malformed text after it.

Take three schedules on one day: 09:00 to 10:00 with color #FF0000, 11:00 to 12:00 with an empty color, and 14:00 to 15:00 with #00FF00. Today the first becomes an event, the second throws, and the caller receives nothing. With the new conversion the caller receives three events in the same order. The first and third keep their parsed colors, and the middle one is Color.GRAY.

Dropping the offending schedule instead would also protect its neighbours, but it would hide a real appointment over a cosmetic defect. The title and times are still good, so a neutral color is the better loss. I pick Color.GRAY because it is a platform constant and doesn't pretend to be a category color. A named private constant keeps the choice in one place.

I also don't want one broad catch around the whole loop body. That would swallow failures that have nothing to do with color and make them look like missing schedules. Keeping the catch around the parse alone, limited to IllegalArgumentException, says exactly what is tolerated. A string such as #zzzzzz is covered too, because the NumberFormatException it causes is a subclass.

The all-day case needs a different remedy. At present an all-day schedule has its times moved and its color parsed, and is then discarded through event.getAllDay(). The color never reaches the screen from here, yet it can still break the day. Deciding before any of that work removes the dependency and leaves the returned list the same for all-day schedules with valid colors.

That decision already exists elsewhere in this class: getAllDayOrCrossDaySchedules collects a schedule when isAllDay or isCrossDay is true. The timeline must reject precisely what the panel accepts, or a schedule shows up twice or not at all. Right now the two sides state that rule separately, one of them split over two checks. I will give both a single private predicate, so that they can't drift apart. The contents and order of the panel list stay the same.

The midnight problem comes from moving both ends onto the same day. Setting YEAR and DAY_OF_YEAR keeps the time of day, which is right for 10:00 but wrong for an end that is the 00:00 following the start. Suppose the calendar is 10 March, and a schedule runs from 22:00 that evening to 00:00 on 11 March without being marked cross-day. The present code gives a start of 22:00 and an end of 00:00, both on 10 March, so the end lies 22 hours before the start. The new code gives an end of 23:59:59.999 on 10 March.

Whether isCrossDay is true for such a schedule still has to be checked. If it is, the schedule goes to the panel as it does now and the midnight handling simply never applies. If it isn't, the inverted event is real. Either way the conversion no longer relies on how that flag treats the boundary.

I considered placing the end at 00:00 of the following day, which is the literal truth. However, every event produced today has both its times on the calendar's day, and the view probably relies on that when it places a block. Stopping at the last millisecond keeps that property. Computing the end as start plus duration is another option, but it would alter the clock time of ordinary schedules when the target day has a clock change, and those results should not move.

The correction needs a narrow condition. It applies only when the stored end is later than the stored start, the moved end falls within the first minute of the day, and the moved end is not after the moved start. A zero-length schedule at 00:00 fails the first part and stays zero-length. A schedule with a stored end before its start is left as it is, since there is no sensible length to invent. A 00:00 to 00:00 schedule spanning a full day, marked neither all-day nor cross-day, now fills the day instead of collapsing to nothing.

The signatures of the public methods stay, so ScheduleFragment, which passes the selected calendar and the list to toScheduleEvents and the same list to getAllDayOrCrossDaySchedules, needs no change. If the fragment writes an event's times back after a drag, the 23:59:59.999 end would be what it sees, so that path deserves a look. Today it would see the inverted end instead.

Tests should pin the three-schedule example with null, empty and malformed colors in the middle position, checking both the count and the gray value. An all-day schedule with a null color should yield no event and no exception, and still appear in the panel list. For times, I would check the 22:00 to midnight case, the full-day case, a zero-length schedule at 00:00, and a plain 09:00 to 10:00 schedule moved from another date. Because parseColor is platform code, these need a test environment that really implements it.

@@ -2,7 +2,9 @@
  * Applies the schedule screen's access and display rules. handleScheduleClick decides whether a
  * tapped schedule opens, opens its URL or only shows a toast, and canEditSchedule gates editing.
  * toScheduleEvents turns timed schedules into CalendarView events and drops the cross-day and
- * all-day ones, which getAllDayOrCrossDaySchedules collects for the all-day panel.
+ * all-day ones, which getAllDayOrCrossDaySchedules collects for the all-day panel. A timed
+ * schedule with an unreadable color still becomes an event, in a default color, and one that runs
+ * up to midnight ends with its day.
  */
 package com.selrivo.youpu.app.schedule.calendar;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ScheduleHelper {
+
+    /**
+     * 日程颜色缺失或无法解析时使用的颜色
+     */
+    private static final int DEFAULT_EVENT_COLOR = Color.GRAY;
 
     public static void handleScheduleClick(Schedule schedule, ScheduleEventListener scheduleEventListener,
                                            IDataProvider dataProvider) {
@@ -91,40 +98,76 @@
 
     /**
      * 将日程列表转化为可添加到自定义 CalendarView 中的日程
+     * 全天日程和跨天日程不转化，由全天面板显示
+     * 颜色无法解析的日程使用默认颜色，不影响当天的其他日程
      */
     public static ArrayList<ScheduleEvent> toScheduleEvents(Calendar calendar, List<Schedule> schedules) {
         ArrayList<ScheduleEvent> scheduleEvents = new ArrayList<>();
         if (schedules == null || schedules.isEmpty()) return scheduleEvents;
         for (Schedule schedule : schedules) {
             if (schedule == null) continue;
-            // 跨天日程不转化
-            if (schedule.isCrossDay()) {
+            // 全天、跨天日程不转化，也不读取它们的颜色
+            if (isShownInAllDayPanel(schedule)) {
                 continue;
             } else {
                 // 把日程的开始、结束时间移到 calendar 所在的那一天
-                Calendar startTime = (Calendar) Calendar.getInstance().clone();
-                startTime.setTimeInMillis(schedule.getStartTimeMills());
-                // Setting YEAR and DAY_OF_YEAR keeps each time of day but moves it onto calendar's
-                // day.
-                startTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                startTime.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
-                Calendar endTime = (Calendar) Calendar.getInstance().clone();
-                endTime.setTimeInMillis(schedule.getEndTimeMills());
-                endTime.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                endTime.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so each schedule here needs a valid color.
-                ScheduleEvent event = new ScheduleEvent(startTime, endTime, schedule.isAllDay(), Color.parseColor(schedule.getColor()));
+                Calendar startTime = moveToDay(schedule.getStartTimeMills(), calendar);
+                Calendar endTime = moveEndToDay(schedule, startTime, calendar);
+                ScheduleEvent event = new ScheduleEvent(startTime, endTime, schedule.isAllDay(), toEventColor(schedule.getColor()));
                 event.setTitle(schedule.getTitle());
                 event.setLayer(schedule.getSid());
                 event.setSchedule(schedule);
-                // All-day events are built and then dropped here, since the all-day panel shows
-                // them instead.
-                if (event.getAllDay()) continue;//全天日程不显示
                 scheduleEvents.add(event);
             }
         }
         return scheduleEvents;
+    }
+
+    /**
+     * 把时间移到 calendar 所在的那一天，时分秒不变
+     */
+    private static Calendar moveToDay(long timeMills, Calendar calendar) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMills);
+        // Setting YEAR and DAY_OF_YEAR keeps the time of day but moves it onto calendar's day.
+        time.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        time.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR));
+        return time;
+    }
+
+    /**
+     * 把日程的结束时间移到 calendar 所在的那一天
+     * 在午夜结束的日程，结束时间取当天的最后一毫秒
+     */
+    private static Calendar moveEndToDay(Schedule schedule, Calendar startTime, Calendar calendar) {
+        Calendar endTime = moveToDay(schedule.getEndTimeMills(), calendar);
+        boolean endsAfterStart = schedule.getEndTimeMills() > schedule.getStartTimeMills();
+        boolean endsAtMidnight = endTime.get(Calendar.HOUR_OF_DAY) == 0
+                && endTime.get(Calendar.MINUTE) == 0;
+
+        // An end at the following midnight lands on 00:00 of calendar's own day, which is not
+        // after the start. Stopping at the end of the day keeps both times on that day.
+        if (endsAfterStart && endsAtMidnight && !endTime.after(startTime)) {
+            endTime.set(Calendar.HOUR_OF_DAY, 23);
+            endTime.set(Calendar.MINUTE, 59);
+            endTime.set(Calendar.SECOND, 59);
+            endTime.set(Calendar.MILLISECOND, 999);
+        }
+        return endTime;
+    }
+
+    /**
+     * 解析日程颜色，缺失或无法解析时返回默认颜色
+     */
+    private static int toEventColor(String color) {
+        // Color.parseColor reads the first character right away, so null and empty strings fail
+        // with something other than IllegalArgumentException and are handled first.
+        if (TextUtils.isEmpty(color)) return DEFAULT_EVENT_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_EVENT_COLOR;
+        }
     }
 
     /**
@@ -136,11 +179,18 @@
         if (schedules == null || schedules.isEmpty()) return allDaySchedules;
         for (Schedule schedule : schedules) {
             if (schedule == null) continue;
-            if (schedule.isAllDay() || schedule.isCrossDay()) {
+            if (isShownInAllDayPanel(schedule)) {
                 allDaySchedules.add(schedule);
             }
         }
         return allDaySchedules;
     }
 
+    /**
+     * 日程是否显示在全天面板中，否则显示在 CalendarView 中
+     */
+    private static boolean isShownInAllDayPanel(Schedule schedule) {
+        return schedule.isAllDay() || schedule.isCrossDay();
+    }
+
 }
